The value-added product model hands callers only raw public fields. To learn whether a product has an icon, segments, notes, invoice info, a description key or a package string, they must test for null and empty themselves. Reading a single flag from the 64-bit flag field means writing the bit mask by hand, where an int-sized mask silently gives wrong answers for high positions. The model should answer these questions itself, including for any flag position from 0 to 63. The fields, their defaults and the wire format must stay as they are.

This model describes one value-added product as a set of public fields filled from protobuf tags. The string fields I care about start as "", the three lists start as empty ArrayLists, and flagMap starts as 0. Nothing beside those fields says what "absent" looks like, so anyone deciding whether to show an icon or an invoice row has to know the default and test for it. Because the fields are public and not final, they can also be set to null, and a careful caller has to test for that too.

The flag field is where this matters most. It is declared INT64 and held in a long, and the comment above it already mentions values beyond 32 bits. Reading one flag means building a mask, and the natural expression in Java is 1 << bit, which is an int shift. Java uses only the low five bits of the shift distance there, so a position of 32 or more wraps round without any warning. The field is wide enough, but nothing stops a reader from probing it with something too narrow.

Take flagMap equal to 8, which has only position 3 on. A caller asking about position 35 with flagMap & (1 << 35) is really computing 8 & 8, because 1 << 35 is 8, and concludes that the flag is on. With isFlagSet(35) the mask is 1L << 35, which is 34359738368, the result of the and is 0, and the answer is false. Going the other way, if flagMap is 34359738368, the int mask finds nothing while isFlagSet(35) returns true.

Position 31 has its own trap. The int value 1 << 31 is negative, and when it is widened to long for the and, its sign fills the upper 32 bits. The mask then matches position 31 and every position above it, so the same 34359738368 looks as if flag 31 were on. Shifting 1L avoids both problems, and doing it once inside the model means no caller has to remember the suffix.

A long shift still wraps, only at 64 instead of 32, so isFlagSet(64) without a check would quietly answer for position 0. I want positions outside 0 to 63 to give false. Throwing is the other candidate, but the question is whether a flag is on, and a flag the field cannot hold is never on. A display decision should not bring a screen down over that. I count positions from the lowest bit as 0 and say so in the comment, because a service document could number them from 1; that has to be checked when a real position is first used.

For the presence questions I give each optional part its own method: hasIcon, hasSegments, hasNotes, hasInvoiceInfo, hasDescKey and hasPackageString. A product whose noteList is still the default empty list answers false to hasNotes, and so does one whose noteList has been set to null, where a bare noteList.isEmpty() would throw a NullPointerException. Once a single note is in the list, the answer is true. The strings work the same way: "" and null are absent, anything else is present. I do not trim, so a string of one space counts as present; deciding otherwise would be reinterpreting what the service sends.

I considered making the fields private and putting getters in front of them. That would break any code that reads or assigns them directly, and the protobuf handling probably fills the annotated fields by reflection, so their visibility is not something to disturb here. I also considered a separate helper class, but the knowledge being captured is what each field's default means, and that belongs beside the field. Each question therefore sits directly under the field it asks about, except that the description key question sits with the package string one under packageString. The null and empty tests live in two small private helpers so that the rule is written once for strings and once for lists.

The type id and the name get no question of their own. I cannot tell from this model whether a type id of 0 means "unset" or is a real type, and a method that guessed would be worse than none. A product without a name is more likely bad data than an optional part that a screen leaves out.

Nothing changes on the wire. The new members are methods without a ProtoBufferField annotation, the tags and datatypes stand as they are, and every default keeps its value. I avoid parameterless is and get names, so a bean-style serializer would not take the new methods for properties. The base class would have to declare a method of the same name for there to be a clash, which is unlikely, and the compiler would report an incompatible one. The header comment gains a sentence or two, since the model now does more than hold fields and copy itself.

A test should pin the flag boundaries first: positions 0, 31, 32 and 63 each set alone, with the neighbouring positions false, and -1 and 64 false even when flagMap is -1L and every bit is on. Setting only 35 and asking about 3, and the reverse, guards against an int shift creeping back. For presence, a fresh instance should answer false to all six questions, each should turn true when only its own field is filled, and a null field should give false without an exception.

@@ -2,7 +2,9 @@
  * Holds one value-added product offered alongside a fare: its type id, name, icon, per-segment
  * details, notes, invoice info, a description key, a package string and a 64-bit flag field. Only
  * protobuf tags are declared, numbered 1 to 9. clone copies the object and then gives the copy
- * separate segment, note and invoice lists.
+ * separate segment, note and invoice lists. The has methods tell whether an optional part was
+ * supplied, and isFlagSet reads one position of the flag field; none of them takes part in the
+ * protobuf mapping.
  */
 package ctrip.android.flight.business.model;
 
@@ -56,10 +58,24 @@
     public String icon = "";
 
     /**
+     * True when an icon address was supplied for this product.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
+    /**
      * @ segmentList (List): 订购的增值项目各航段详细信息
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<FlightMultPriceAddValueSegmentInformationModel> segmentList = new ArrayList<>();
+
+    /**
+     * True when at least one segment detail was supplied for this product.
+     */
+    public boolean hasSegments() {
+        return hasItems(segmentList);
+    }
 
     /**
      * @ noteList (List): 针对该增值产品的提醒消息
@@ -68,10 +84,24 @@
     public ArrayList<FlightAddValueNoteInformationModel> noteList = new ArrayList<>();
 
     /**
+     * True when there is at least one note to show for this product.
+     */
+    public boolean hasNotes() {
+        return hasItems(noteList);
+    }
+
+    /**
      * @ xProductInvoiceInfoList(List)：增值产品发票信息
      */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<FlightXProductInvoiceInformationModel> xProductInvoiceInfoList = new ArrayList<>();
+
+    /**
+     * True when invoice info was supplied for this product.
+     */
+    public boolean hasInvoiceInfo() {
+        return hasItems(xProductInvoiceInfoList);
+    }
 
 
     /**
@@ -84,9 +114,43 @@
     public String packageString = "";
 
     /**
+     * True when a description key was supplied for this product.
+     */
+    public boolean hasDescKey() {
+        return hasText(descKey);
+    }
+
+    /**
+     * True when a package string was supplied for this product.
+     */
+    public boolean hasPackageString() {
+        return hasText(packageString);
+    }
+
+    /**
      * Declared INT64 on the wire, so the Java type must stay long; an int field would not hold
      * values beyond 32 bits.
      */
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long flagMap = 0;
+
+    /**
+     * Tells whether one position of flagMap is on. Positions count from 0 at the lowest bit to 63;
+     * any other position is never on. The mask is shifted as a long, because an int shift would
+     * wrap round from position 32 upwards.
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (flagMap & (1L << bit)) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
